The block tests only cover breaking a block with drops. Nothing checks that breaking one of our blocks without drops, as creative mode or commands do, leaves no item behind and still clears the spot. Every listed block should be checked for that too.

Today `breakBlock` always calls `func_225521_a_(pos, true)` and then gathers every `ItemEntity` in the world. The only test walks a block array that is declared locally inside `eachBlockPlacesFromItsItemAndDropsItself`. It places each block and checks that one stack of count one comes back. The other branch of that break call, with the flag false, is never exercised. A block whose drop logic ignores that flag, for example by spawning items itself, would slip through. `breakBlock` is also used by the ore generation test, so its signature and result have to stay as they are.

I move the item-entity collection into its own helper, `droppedStacks`, which `breakBlock` returns unchanged. The new test can then break without drops and reuse the same collection. I considered adding a boolean parameter to `breakBlock`, but the method's name and comment promise drops, and its callers rely on that. The local array becomes a static `blocks()` method so both tests cover the same list. It is a method and not a static field because the `.block` fields are most likely filled only once `Start.load()` has run in `@BeforeAll`, which is after class initialisation.

The new test gives each block a fresh world and player, as the existing test does, because `droppedStacks` still sees every item entity in the world. It places each block on top of (3, 63, 3) and breaks it at (3, 64, 3) with drops off. It then asserts that zero stacks were collected and that the spot is air. The held item is in the player's inventory and is not an entity, so it does not count. I attach the block's name to the air assertion in the new test so a failure says which block it was.

Take `CopperOreBlock`. Today the existing test expects breaking it with drops to give one stack of its item with count one, and breaking without drops is never tried. With the new test, it is also placed and broken with the flag false, and it must give an empty list and an air block. The existing test keeps the same checks over the same fourteen blocks.

@@ -34,6 +34,13 @@
 		Start.load();
 	}
 
+	/** Blocks that must place from their item and drop exactly themselves; read after loading. */
+	static Block[] blocks() {
+		return new Block[] { BurnedLogBlock.block, BurnedStairsBlock.block, BurnedSlabBlock.block, BurnedFenceBlock.block, ChocolateBlockBlock.block,
+				LemonBlockBlock.block, StrawberryBlockBlock.block, TiramisuBlockBlock.block, TresLechesBlockBlock.block, VanillaBlockBlock.block,
+				WhiteChocolateBlockBlock.block, CopperBlock2Block.block, WeatheredCopperBlock2Block.block, CopperOreBlock.block };
+	}
+
 	/** Uses the block's item on a face of the given block, as a player's right-click does; returns where it went. */
 	static BlockPos place(ServerPlayerEntity player, Block block, BlockPos on, Direction face) {
 		ItemStack stack = new ItemStack(block.func_199767_j());
@@ -52,17 +59,31 @@
 	/** Breaks the block with its drops and gives the stacks that dropped as item entities. */
 	static List<ItemStack> breakBlock(ServerWorld world, BlockPos pos) {
 		world.func_225521_a_(pos, true);
-		// Every item entity in the world is collected, not only those from this block, so callers
+		return droppedStacks(world);
+	}
+
+	/** Gives the stacks of the item entities lying in the world. */
+	static List<ItemStack> droppedStacks(ServerWorld world) {
+		// Every item entity in the world is collected, not only those from one block, so callers
 		// need a world with no other dropped items.
 		return world.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
 
 	@Test
+	void eachBlockBrokenWithoutDropsLeavesNothing() {
+		for (Block block : blocks()) {
+			ServerWorld world = Start.createWorld();
+			ServerPlayerEntity player = Start.createPlayer(world);
+			BlockPos pos = place(player, block, new BlockPos(3, 63, 3), Direction.UP);
+			world.func_225521_a_(pos, false);
+			assertEquals(0, droppedStacks(world).size(), block.toString());
+			assertEquals(true, world.func_180495_p(pos).func_196958_f(), block.toString());
+		}
+	}
+
+	@Test
 	void eachBlockPlacesFromItsItemAndDropsItself() {
-		Block[] blocks = { BurnedLogBlock.block, BurnedStairsBlock.block, BurnedSlabBlock.block, BurnedFenceBlock.block, ChocolateBlockBlock.block,
-				LemonBlockBlock.block, StrawberryBlockBlock.block, TiramisuBlockBlock.block, TresLechesBlockBlock.block, VanillaBlockBlock.block,
-				WhiteChocolateBlockBlock.block, CopperBlock2Block.block, WeatheredCopperBlock2Block.block, CopperOreBlock.block };
-		for (Block block : blocks) {
+		for (Block block : blocks()) {
 			// A fresh world and player for each block keep earlier drops out of breakBlock's
 			// result.
 			ServerWorld world = Start.createWorld();
